When the VIP page reloads after a payment, a single failed request empties it. The packages that were on screen vanish, the pay channels and banner go with them, and the user is told there are no packages, which is untrue. A reply that carries no price list does the same.

The reload after a payment should get one more chance after a short pause when its request fails. Any load that brings no price list should leave the packages, channels and banner already shown as they are. A price list that really arrives empty should still clear the page, and a failed first load should behave as it does today.

The task starts from empty lists and a null banner, fills them from the reply, and hands them to the main thread whatever happens. The catch block swallows every exception, and its comment says outright that the empty list then shows the "no packages" toast. For a first load that is reasonable, since there is nothing on the page to lose. For kind 0, which runs after a payment, it is wrong: the page normally holds good data at that moment, and one dropped request replaces it with nothing.

The root cause is that the main-thread step cannot tell "the server says there are no packages" from "I never found out". Both arrive as an empty list. A third case hides in the same place: a reply that has no prices key at all falls back to the text "[]" and parses to an empty list, so a reply that lists nothing also passes for a real answer. I need one extra fact to travel from the worker to the main thread, namely whether a price list was actually read.

That fact is a boolean, pricesRead, which becomes true only after the whole reply has been parsed, and only if the parsed list is non-null and the reply has a prices key. Testing p alone is not enough because of the "[]" fallback, and testing the key alone is not enough because a JSON null value has a key but turns into a null list. If anything throws earlier, the flag keeps its false start value, so the catch block needs no extra statement. The main-thread lambda cannot capture a reassigned local, so the flag gets a final copy beside the other loaded values.

On the main thread, unless the activity is finishing, the step hides the loading bar first, then returns early if no price list was read and packages are already shown. Leaving early keeps prices, channels and banner together. I considered keeping only the prices and still taking channels from a partial reply, but that would mix two loads on one page, and the user picks a price and a channel together. All or nothing is easier to reason about.

Whether to keep the page depends on what the adapter holds, not on kind. Using kind == 0 looks tempting, but a first load may itself have failed, and then a failed reload has nothing worth keeping; silently returning would leave a blank page with no message. Asking the adapter covers this: with an empty or null list the step goes on as before, including the toast. The check sits inside the posted lambda because the adapter belongs to the main thread, and because the list should be judged at the moment it would be replaced.

Keeping the old page is the safety net, but after a payment I also want fresh data if it can be had. A user coming back from paying may well meet a connection that is only briefly down. So for kind 0 a request that throws is sent once more after two seconds. Only the request is repeated, not the login and not the parsing. The first load keeps its single request, because there the user is probably waiting in front of a loading bar, and a delay before the message would be a worse trade. More attempts or a growing delay seem too much for a page that can keep what it shows.

Take a page with three packages, two channels and a banner, and a reload whose requests all throw. Under the present lines there is one request, then the list becomes empty, packages becomes an empty list, orderNo becomes null and the toast appears. Under the new lines there are two requests two seconds apart, pricesRead stays false, the list still has three entries, and the step ends after hiding the bar. If the second request succeeds with four prices, all four are shown and the earlier failure leaves no trace.

Now take a reply of {"prices":[]} on the same page. The key is present and the list is non-null, so pricesRead is true, and the page clears with the toast exactly as it does now. A reply of {"channels":[]} has no prices key: today it blanks the page, and from now on the three packages stay. It is not requested again, since the request itself did not fail. On a first load with nothing shown, that same reply still ends in an empty list and the toast.

The pause holds a worker thread for two seconds, so whatever else the activity's executor has queued may wait that long; the callers run both loads through that executor, and I think the wait is acceptable. If the activity is already finishing, the second request is skipped. An interrupt during the pause throws into the same catch block and counts as a failed load. The second try rests on post throwing when the connection fails, which is probably so but should be checked.

A test should pin the number of requests per kind when post throws: two for kind 0, one for kind 1. It should also check that a failed reload leaves all three values untouched with no toast, that an empty but present price list clears them, and that a failed load on an empty page still shows the toast. The loading bar must end up hidden in each of these cases. The kept page gives no hint that it may be out of date, which I accept, since the existing message would be false there.

@@ -3,7 +3,9 @@
  * posts the current username to the packages endpoint and parses the reply's prices and channels
  * arrays with Gson. It hands the prices, channels and banner text to the VipActivity through its
  * main handler, where the loading bar hides and the package list redraws. Every failure leads to
- * the same main-thread step, with empty lists.
+ * the same main-thread step. A load that brings no price list leaves the packages already on
+ * screen alone; with none on screen, a failure shows empty lists. After a payment, a failed
+ * request is sent once more before it counts as a failure.
  */
 package unnamed;
 
@@ -25,8 +27,15 @@
  * Loads the VIP packages, pay channels and banner link (vip/packages.jsp) on the executor and
  * shows them. Kind 0 runs after a payment and first logs in again, so the session shows the new
  * VIP state; kind 1 is the first load.
+ *
+ * <p>A load that brings no price list keeps the packages, pay channels and banner link of the
+ * earlier load on screen, all three together, so a lost connection right after a payment does not
+ * blank the page. A price list that arrives empty is a real answer and does clear the list.
  */
 public final class LoadPackagesTask implements Runnable {
+    /** Pause before the reload after a payment sends its failed request again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final VipActivity activity;
     public final int kind;
 
@@ -52,10 +61,13 @@
         List<ServicePrice> prices = new ArrayList<>();
         List<PayChannel> channels = new ArrayList<>();
         String banner = null;
+        // Turns true only once a price list has been read from the reply, so the main thread can
+        // tell "no packages exist" from "nothing was learned".
+        boolean pricesRead = false;
         try {
             JSONObject body = new JSONObject();
             body.put("username", SessionManager.getInstance().getUser().getUsername());
-            JSONObject reply = activity.activityHelper.post("vip/packages.jsp", body);
+            JSONObject reply = requestPackages(body);
             Gson gson = new Gson();
             // A missing key falls back to the text "[]", which parses to an empty list. A JSON
             // null value comes back as the text "null", which Gson turns into null, hence the null
@@ -66,20 +78,30 @@
             if (c != null) channels = c;
             // The null fallback leaves banner null when the reply has no banner key.
             banner = reply.optString("banner", null);
+            // Only a list that stood in the reply counts. The "[]" fallback for a missing key
+            // parses to an empty list too, but says nothing about which packages exist.
+            pricesRead = p != null && reply.has("prices");
         } catch (Exception ignored) {
-            // An empty list shows the "no packages" toast below.
+            // pricesRead is still false here, so packages already on screen stay. With none on
+            // screen, the empty list shows the "no packages" toast below.
         }
         // Effectively final copies, because the lambda below cannot capture the locals that were
         // reassigned above.
         List<ServicePrice> loadedPrices = prices;
         List<PayChannel> loadedChannels = channels;
         String loadedBanner = banner;
+        boolean freshPrices = pricesRead;
         activity.mainHandler.post(() -> {
             // The activity may have closed during the request, so its views are left alone.
             if (activity.isFinishing()) {
                 return;
             }
             activity.loadingBar.setVisibility(View.GONE);
+            // Prices, channels and banner of one load belong together, so either all three are
+            // replaced or none is.
+            if (!freshPrices && hasPackagesOnScreen()) {
+                return;
+            }
             // The channel list goes into packages and the banner text into orderNo. The adapter's
             // list is replaced as a whole and then redrawn.
             activity.packages = loadedChannels;
@@ -91,4 +113,30 @@
             }
         });
     }
+
+    /**
+     * Posts the packages request. The reload after a payment (kind 0) sends it a second time after
+     * a short pause when the first one fails; the first load gives up at once.
+     */
+    private JSONObject requestPackages(JSONObject body) throws Exception {
+        try {
+            return activity.activityHelper.post("vip/packages.jsp", body);
+        } catch (Exception e) {
+            // A closing activity would not show the second reply either.
+            if (kind != 0 || activity.isFinishing()) {
+                throw e;
+            }
+        }
+        Thread.sleep(RETRY_DELAY_MS);
+        return activity.activityHelper.post("vip/packages.jsp", body);
+    }
+
+    /**
+     * Tells whether an earlier load left packages in the list. It asks the adapter and not kind,
+     * because the first load may have failed too. Call it on the main thread.
+     */
+    private boolean hasPackagesOnScreen() {
+        List<?> shown = activity.packageAdapter.items;
+        return shown != null && !shown.isEmpty();
+    }
 }
